decryptAES2 and encryptAES2 each carry their own copy of the cipher preparation: reading the key and IV from SessionManager, decoding them from Base64, choosing the transformation and initialising the cipher. Text encrypted by one can only be read by the other while the two copies agree, yet nothing ties them together, and the rule about valid key and IV lengths is written down in only one of them. That preparation should exist once and serve both directions. Results, signatures and failure behaviour must stay exactly as they are for every caller.

Both methods begin with the same sequence. They get the SessionManager instance, read getEncryptedKey and getEncryptedIV, decode both values with Base64.DEFAULT, wrap them in a SecretKeySpec and an IvParameterSpec, ask for "AES/CBC/PKCS7Padding" and call init. The only real difference in that whole stretch is the mode constant, Cipher.DECRYPT_MODE in one method and Cipher.ENCRYPT_MODE in the other. Everything specific to a direction comes after init.

The duplication matters because the two methods form a pair. The comment above the object already says that encryptAES2 output decrypts with decryptAES2 only while the stored key and IV stay unchanged, but there is a second condition that it leaves out: both bodies must also treat those values identically. If someone adjusts the transformation string or the decoding in one method and forgets the other, the code still compiles, and the round trip breaks at run time. Since a failure ends in an empty string, such a mistake would be hard to trace back to its cause.

The copies have already drifted in their comments. The note that the key must decode to 16, 24 or 32 bytes and the IV to 16 stands only in decryptAES2, although init applies the same rule when encrypting. A person reading encryptAES2 alone has no hint of it. I want that constraint to sit beside the one init call that enforces it.

I move the whole preparation into a private function, createCipher, which takes the Context and the mode and returns an initialised Cipher. Each public method then needs a single line to obtain its cipher, and what remains in its body is the work of its own direction. The mode is the plain Int that Cipher.init already expects, so I need no new type or import, and the calls to SessionManager are the ones made today.

I considered going further, with one function that also runs doFinal and does the Base64 conversion. I decide against it, because the two directions differ there: decryption decodes its input from Base64 and builds a UTF-8 string, while encryption starts from UTF-8 bytes and encodes with Base64.NO_WRAP. A merged function would have to branch on the mode around almost every step, and that would be harder to read than two short bodies. Sharing only the key and IV loading would be too little, because the transformation string would still appear twice.

Error handling needs some care. createCipher catches nothing and lets exceptions reach the public method that called it. Both calls sit inside the existing try blocks, so a failure during preparation is handled where it is handled today. Giving the helper its own catch would force it to return something other than a usable cipher, and both callers would then have to check for that. I also keep the order of the steps, so the key and IV are both read before either is decoded, and decryptAES2 still prepares its cipher before it decodes the encrypted text.

Take "hola" with a stored key that decodes to 16 bytes and an IV that decodes to 16 bytes. Today encryptAES2 turns it into 4 UTF-8 bytes, pads them to one 16-byte block and returns 24 Base64 characters without line breaks. With createCipher the key, IV, mode and transformation are the same, so the same 24 characters come out, and decryptAES2 turns them back into "hola". If the stored key decodes to 10 bytes instead, init throws in either version and both methods return an empty string.

Nothing changes for the rest of the program. The search screen, the movie, series and TV fragments and the player pass a context and a string, and both signatures stay as they are, including @JvmStatic on decryptAES2, which the Java caller relies on. The helper is private, so it adds nothing to what other files can call. The comment above the object should mention createCipher, since that is now where the shared values are read.

A test should pin down the pairing first: with a fixed key and IV in SessionManager, encrypting and then decrypting an empty string, a short ASCII string and a string with accented characters must return the original each time. It should also compare encryptAES2 against a ciphertext recorded before the change, because a round trip alone would not notice both directions changing together. A last case should store a key of invalid length and expect an empty string from both methods. Base64 here is the Android class, so these probably have to run on a device or emulator.

@@ -10,30 +10,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Both methods use the same Base64 key and IV from SessionManager, so encryptAES2 output decrypts
- * with decryptAES2 only while those stored values stay unchanged.
+ * Both methods get their cipher from createCipher, which reads the same Base64 key and IV from
+ * SessionManager, so encryptAES2 output decrypts with decryptAES2 only while those stored values
+ * stay unchanged.
  */
 object CryptoUtils {
     @JvmStatic
     fun decryptAES2(context: Context, encryptedText: String): String {
         try {
-            val sessionManager = SessionManager.getInstance(context)
-            // Recuperar la clave AES y el IV encriptados
-            val encryptedKey = sessionManager.getEncryptedKey()
-            val encryptedIV = sessionManager.getEncryptedIV()
-
-            // Decodificar la clave y el IV desde Base64
-            val key = Base64.decode(encryptedKey, Base64.DEFAULT)
-            val iv = Base64.decode(encryptedIV, Base64.DEFAULT)
-
-            // The key must decode to 16, 24 or 32 bytes and the IV to 16, or init throws and an
-            // empty string is returned.
-            val secretKey = SecretKeySpec(key, "AES")
-            val ivSpec = IvParameterSpec(iv)
-
-            // Usamos CBC y PKCS7Padding
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+            val cipher = createCipher(context, Cipher.DECRYPT_MODE)
 
             // Desencriptar el texto recibido desde Base64
             val decryptedBytes = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT))
@@ -49,22 +34,7 @@
 
     fun encryptAES2(context: Context, plainText: String): String {
         try {
-            val sessionManager = SessionManager.getInstance(context)
-
-            // Recuperar la clave AES y el IV desde tu SessionManager
-            val encryptedKey = sessionManager.getEncryptedKey()
-            val encryptedIV = sessionManager.getEncryptedIV()
-
-            // Decodificar la clave y el IV desde Base64
-            val key = Base64.decode(encryptedKey, Base64.DEFAULT)
-            val iv = Base64.decode(encryptedIV, Base64.DEFAULT)
-
-            val secretKey = SecretKeySpec(key, "AES")
-            val ivSpec = IvParameterSpec(iv)
-
-            // Usamos CBC y PKCS7Padding
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+            val cipher = createCipher(context, Cipher.ENCRYPT_MODE)
 
             // El texto debe ser convertido a bytes correctamente
             val plainBytes = plainText.toByteArray(Charsets.UTF_8)
@@ -77,4 +47,22 @@
             return ""
         }
     }
+
+    // Exceptions are left to the calling method, which returns an empty string for any failure.
+    private fun createCipher(context: Context, mode: Int): Cipher {
+        // Recuperar la clave AES y el IV desde SessionManager
+        val sessionManager = SessionManager.getInstance(context)
+        val encryptedKey = sessionManager.getEncryptedKey()
+        val encryptedIV = sessionManager.getEncryptedIV()
+
+        // Decodificar la clave y el IV desde Base64
+        val key = Base64.decode(encryptedKey, Base64.DEFAULT)
+        val iv = Base64.decode(encryptedIV, Base64.DEFAULT)
+
+        // Usamos CBC y PKCS7Padding
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        // The key must decode to 16, 24 or 32 bytes and the IV to 16, or init throws.
+        cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher
+    }
 }
